The transfer callback repeats the same "close the spinner, then toast a message" steps in three places. The failed and success branches are identical copies. Any later change to how the transfer finishes has to be made in each copy. Behaviour should stay exactly as it is now.

When the transfer request comes back, the callback ends the wait in one of three ways. `onConnectionFailed` dismisses `progressDialog` and toasts a fixed retry text. In `onCompleted`, a status of "failed" dismisses `progressDialog` and toasts `response.optString("message")`. A status of "success" does exactly the same two things. The two status branches differ only in the string they compare against. That is why the file reads as if success and failure are handled differently when they are not, and why a change such as a longer toast, or a null check on the activity, would have to be copied three times.

I want one small private method on the fragment that dismisses the spinner and shows a short toast. All three exits call it. I also want the two status checks joined into one condition. I considered folding the status test into the method as well, but the connection-failure path has no response and no status. Keeping the method limited to "close and tell the user" lets all three callers share it without special cases. The method keeps using `getActivity()` and `Toast.LENGTH_SHORT`, so the toast context and duration stay the same. I give it a distinctive name so it cannot clash with anything declared on `HTTPCallback` inside the anonymous class.

The condition has to stay exact. Only "failed" or "success" dismiss the spinner. Any other status, or a missing status, still does nothing beyond the log line, as the comment above it says. For example, `{"status":"success","message":"Done"}` dismisses the spinner and toasts "Done" both now and afterwards. `{"status":"pending"}` leaves the spinner up in both versions. A connection failure still shows "OOPS.. Something went wrong. please try again!".

A test should drive the callback with each of the two statuses and check that the message is the one toasted. It should also check that an unknown status leaves `progressDialog` showing. The connection-failure path should still produce the fixed retry text.

@@ -164,8 +164,7 @@
                     public void onConnectionFailed() {
                         // A connection failure closes the spinner and shows a generic retry
                         // message instead of a server message.
-                        progressDialog.dismiss();
-                        Toast.makeText(getActivity(), "OOPS.. Something went wrong. please try again!", Toast.LENGTH_SHORT).show();
+                        closeProgressWithToast("OOPS.. Something went wrong. please try again!");
                     }
 
                     @Override
@@ -177,15 +176,8 @@
                         {
                             final String status = response.optString("status");
 
-                            if (status.equals("failed")) {
-                                progressDialog.dismiss();
-                                Toast.makeText(getActivity(), response.optString("message"), Toast.LENGTH_SHORT).show();
-                            }
-                            else if(status.equals("success"))
-                            {
-                                progressDialog.dismiss();
-                                Toast.makeText(getActivity(), response.optString("message"), Toast.LENGTH_SHORT).show();
-
+                            if (status.equals("failed") || status.equals("success")) {
+                                closeProgressWithToast(response.optString("message"));
                             }
 
                         }
@@ -198,6 +190,11 @@
         dialog.setView(alertdialogview, 0,
                 0, 0, 0);
         dialog.show();
+    }
+    // Ends the wait started by the popup's proceed button and tells the user the outcome.
+    private void closeProgressWithToast(String message) {
+        progressDialog.dismiss();
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     /**
      * The checks are chained with else-if, so only the first empty field gets an error. With both
